Asking for a decoded bitmap without a usable target size crashes the app instead of returning an image. If both the requested width and the requested height are zero or negative, for example because a view has not been laid out yet, the sample-size calculation keeps doubling until it overflows and then divides by zero. The same happens for a missing file. Decoding should treat a non-positive side as "no limit on that side", keep full size when neither side is limited, and return null for a missing or non-image file whatever size is asked for.

The sample size comes from a loop in calculateInSampleSize. It doubles inSampleSize while both outHeight / (inSampleSize * 2) >= reqHeight and outWidth / (inSampleSize * 2) >= reqWidth hold. When at least one requested side is positive, that side ends the loop once halving would drop below it. When both are zero or negative, nothing ends it. Integer division of a non-negative dimension only ever reaches 0, and 0 >= 0 is still true, so inSampleSize keeps doubling and eventually overflows.

Here is the worst case with its values. A 1200x800 image requested at 0x0 goes through 800/2 = 400, then down to 800/2048 = 0, and the loop still runs. At inSampleSize = 2^30 the product inSampleSize * 2 wraps to Integer.MIN_VALUE. Then 800 / MIN_VALUE is 0, which still passes. inSampleSize becomes MIN_VALUE, the next product is 0, and the division throws ArithmeticException.

A missing file reaches the same crash. After a failed bounds pass, outWidth and outHeight are -1. -1 / 2 is 0, and with zero requests the loop runs away just as before. This breaks the promise in the doc comment of decodeSampleBitmapFromFile that a missing file gives null. A zero size is a plausible input. Callers pass sizes from views or layout, and those are 0 before measurement.

One fix would be for each public method to reject non-positive sizes with an exception. That would turn a crash into a different crash and push a check onto every caller. I prefer to give the inputs a meaning that matches what the loop already does for one side. When only reqWidth is 0, the width condition is always true today, so the height alone decides. I make that explicit: a side with a request of zero or less is unlimited. When neither side is limited there is nothing to shrink toward, so the answer is 1, a full-size decode. The loop condition becomes (!limitHeight || ...) && (!limitWidth || ...). For every case where at least one side is positive it gives exactly the same results as today, so existing callers see no difference.

I also make calculateInSampleSize return 1 when the bounds are unknown (outHeight or outWidth zero or less). With a positive request this matches today's result, because -1 / 2 = 0 fails the comparison right away. It also protects the resource path. There, decodeSampledBitmapFromResource goes on to its second decodeResource call, which still returns whatever it returned before. In decodeSampleBitmapFromFile I return null directly after the bounds pass when no bounds were found. That keeps the documented null result for every requested size and skips a second doomed read of the file.

Overflow in the loop is no longer a concern. A limited side has a request of at least 1, so the loop continues only while inSampleSize * 2 <= that dimension. If the product ever wraps negative, the quotient drops to 0 or below and fails the comparison, and that happens before the product can reach zero. The class comment and the method docs should state the new meaning of non-positive sizes, so callers know that 0 means "no limit" rather than "as small as possible".

A second example shows that normal behaviour is kept. A 1200x800 image requested at 300x300 doubles once (400 >= 300 and 600 >= 300), then stops at 200 < 300, giving 2 under both the old and the new lines. Requested at 0x0, it now gives 1 instead of throwing. A missing path requested at 0x0 now gives null. Tests should cover these points: 0x0 and negative-by-negative requests on a real image return a full-size bitmap; a one-sided request such as 0x200 is still limited by its positive side; a missing file returns null for both 0x0 and 100x100; and the 300x300 case keeps a sample size of 2. The asset path in getBitmapFromAsset does no sampling and needs no change.

@@ -13,9 +13,14 @@
 
 /**
  * Decodes bitmaps scaled down by a power of two, so they are at least the requested size.
+ * A requested width or height of zero or less puts no limit on that side; when neither side
+ * is limited the bitmap is decoded at full size.
  */
 public class BitmapUtils {
 
+    /**
+     * A reqWidth or reqHeight of zero or less leaves that side unlimited.
+     */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -27,12 +32,17 @@
     }
 
     /**
-     * Returns null when the file is missing or is not an image.
+     * Returns null when the file is missing or is not an image, whatever size is requested.
+     * A reqWidth or reqHeight of zero or less leaves that side unlimited.
      */
     public static Bitmap decodeSampleBitmapFromFile(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing file or not an image: the bounds pass found nothing to decode.
+            return null;
+        }
 
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
@@ -54,10 +64,23 @@
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        if (height <= 0 || width <= 0) {
+            // Bounds are unknown, so there is nothing to scale against.
+            return 1;
+        }
+        boolean limitHeight = reqHeight > 0;
+        boolean limitWidth = reqWidth > 0;
+        if (!limitHeight && !limitWidth) {
+            // No side is requested: keep the full size instead of halving down to nothing.
+            return 1;
+        }
         int inSampleSize = 1;
-        // Halves while both halved sides still cover the requested size.
-        while (options.outHeight / (inSampleSize * 2) >= reqHeight
-                && options.outWidth / (inSampleSize * 2) >= reqWidth) {
+        // Halves while every requested side still covers its size after halving. A side that is
+        // not requested never stops the loop; a requested side always stops it before overflow.
+        while ((!limitHeight || height / (inSampleSize * 2) >= reqHeight)
+                && (!limitWidth || width / (inSampleSize * 2) >= reqWidth)) {
             inSampleSize *= 2;
         }
         return inSampleSize;
